The tab strip test is hard to read and easy to get subtly wrong. Its body opens with a thirty-line inline pager adapter that has nothing to do with the strip's behaviour. It repeats the cast-and-index expression for every tab it checks. It clicks tabs in two different ways: the first click is followed by idling the main looper, the vetoed click is not. The test should read as a short sequence of clicks and checks. Every click should be settled the same way, so the vetoed tab is judged after any pending work has run. No existing check should be lost.

The tab strip test does three unrelated jobs inline. It builds a three-page `ViewPager` with an anonymous `PagerAdapter` whose only meaningful method is `getPageTitle`. It wires that pager to a `PagerSlidingTabStrip`. Then it clicks tabs and checks the pager position, the tab colours and the recorded selections. The adapter takes up over a third of the method, so the actual scenario starts far down the page, after a comment explaining that the adapter's pages do not matter and the adapter itself.

The tab checks each spell out `((TextView) tabs.getChildAt(n))`. That cast appears four times: once for the label of tab 1, and three times for text colours. The clicks also differ. The click on tab 1 is followed by `ShadowLooper.idleMainLooper()`, with a comment saying idling is what lets the page change and recolouring take effect. The click on tab 2, which the strip listener vetoes by returning true for position 2, is followed straight away by `assertEquals(1, pager.getCurrentItem())` with no idle.

That asymmetry is the one real weakness here, beyond readability. If the strip ever posted the page switch to the main looper instead of doing it synchronously, the vetoed click would still pass. The pager would still report 1 at the moment of the assertion, and the pending switch would only run later. The veto check would then be weaker than it looks, because it is read before the work it is meant to rule out has had a chance to happen.

I want a small set of private helpers. One method builds a pager with one empty `TextView` page per title, taking the titles as varargs. A second returns the tab at a position already cast to `TextView`. A third clicks a tab and idles the main looper. The test body then becomes `titledPager("上班", "中班", "+")`, followed by clicks through `clickTab` and checks through `tab(tabs, n)`.

The pager builder has to be an instance method, not static, because it needs the per-test `activity` field. The anonymous adapter inside it still reads `activity` for `instantiateItem`. The titles parameter is declared final so the anonymous class can capture it, just as the local `final String[] titles` is captured today. The explanatory comment about empty pages and `getPageTitle` moves to the helper's javadoc, where it describes what the helper builds. The two tab helpers can be static since they only touch their arguments.

I considered a shared fixture: the strip and pager built in a `@Before` method or as fields, like `activity`. That would also shorten the method. But the side bar test does not use a pager at all, so every side bar run would pay for a strip and a pager it never touches. A fixture also hides the order of `setViewPager`, `setShouldExpand` and the colour setters, which this test relies on. A plain builder keeps that order visible in the test and lets a later strip test reuse it with other titles.

Funnelling both clicks through `clickTab` is what fixes the asymmetry. The vetoed click now also idles the main looper before `assertEquals(1, pager.getCurrentItem())`. This adds to the check and loosens nothing. Today's order is click on tab 1, idle, expect item 1; click on tab 2, expect item 1. It becomes click on tab 1, idle, expect item 1; click on tab 2, idle, expect item 1. In both versions `selected` ends as "[1, 0]" after the direct `pager.setCurrentItem(0)` and its own idle. If the veto only took effect synchronously while a posted switch slipped through, the old lines would pass. The new lines would see item 2 and fail, and the final list would also gain an extra 2.

Every existing assertion stays: three children in the tab container, the label "中班" on tab 1, item 1 after the first click, green on tab 1 and grey on tab 0, item 1 after the vetoed click, green on tab 0 after moving the pager, and the "[1, 0]" selection list. Only the expression used to reach each tab changes, and `tab(tabs, n)` returns exactly the object the cast returned. The comments around the clicks need new wording. The first should say the helper idles the looper. The vetoed-click comment should say the pager is checked after pending work has run, since the old claim about idling applies to both clicks now.

Edge cases are few. `tab` performs the same unchecked cast as before. If a later strip version wrapped its tabs in something other than `TextView`, the test would fail with a `ClassCastException` in one clear place instead of four. `titledPager` with no titles would give an adapter whose count is zero. Nothing calls it that way, and the strip test's `assertEquals(3, tabs.getChildCount())` still pins the count for this scenario. The `PagerAdapter`, `ViewGroup` and `ShadowLooper` imports all remain in use, so no import changes are needed.

The side bar test and the `touch` helper are left alone. They already route every event through one helper, so there is no matching duplication to remove. The new helpers sit just before `touch`, grouped with the other private test utilities at the bottom of the class.

@@ -41,38 +41,7 @@
 
 	@Test
 	public void tabStripSwitchesAndFollowsItsPager() {
-		final String[] titles = { "上班", "中班", "+" };
-		ViewPager pager = new ViewPager(activity);
-		// The pages are empty TextViews. Only getPageTitle matters to the strip, since it supplies
-		// the tab labels asserted below.
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return titles.length;
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				TextView page = new TextView(activity);
-				container.addView(page);
-				return page;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return titles[position];
-			}
-		});
+		ViewPager pager = titledPager("上班", "中班", "+");
 		PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity, null);
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -101,26 +70,26 @@
 		// The strip's first child is the container that holds one TextView per page title.
 		ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
 		assertEquals(3, tabs.getChildCount());
-		assertEquals("中班", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals("中班", tab(tabs, 1).getText().toString());
 
-		// The main looper is idled after the click so the page change and the recoloring take
-		// effect. This click adds 1 to selected.
-		tabs.getChildAt(1).performClick();
-		ShadowLooper.idleMainLooper();
+		// clickTab idles the main looper so the page change and the recoloring take effect. This
+		// click adds 1 to selected.
+		clickTab(tabs, 1);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(Color.GREEN, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-		assertEquals(Color.GRAY, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertEquals(Color.GREEN, tab(tabs, 1).getCurrentTextColor());
+		assertEquals(Color.GRAY, tab(tabs, 0).getCurrentTextColor());
 
 		// The listener returns true for position 2, so the pager stays on page 1 and selected
-		// gains nothing, as the final [1, 0] shows.
-		tabs.getChildAt(2).performClick();
+		// gains nothing, as the final [1, 0] shows. The looper is idled here too, so the pager is
+		// checked after any pending work from the click has run.
+		clickTab(tabs, 2);
 		assertEquals(1, pager.getCurrentItem());
 
 		// Moving the pager directly also reaches the strip: tab 0 turns green, and the listener
 		// adds 0.
 		pager.setCurrentItem(0);
 		ShadowLooper.idleMainLooper();
-		assertEquals(Color.GREEN, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertEquals(Color.GREEN, tab(tabs, 0).getCurrentTextColor());
 		assertEquals("[1, 0]", selected.toString());
 	}
 
@@ -152,6 +121,57 @@
 	}
 
 	/**
+	 * Builds a pager with one page per title. The pages are empty TextViews. Only getPageTitle
+	 * matters to the strip, since it supplies the tab labels.
+	 */
+	private ViewPager titledPager(final String... titles) {
+		ViewPager pager = new ViewPager(activity);
+		pager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return titles.length;
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				TextView page = new TextView(activity);
+				container.addView(page);
+				return page;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+
+			@Override
+			public CharSequence getPageTitle(int position) {
+				return titles[position];
+			}
+		});
+		return pager;
+	}
+
+	/** The tab at the given position of the strip's tab container; each tab is a TextView. */
+	private static TextView tab(ViewGroup tabs, int position) {
+		return (TextView) tabs.getChildAt(position);
+	}
+
+	/**
+	 * Clicks a tab and idles the main looper, so a page change and the recoloring it causes take
+	 * effect before the caller asserts.
+	 */
+	private static void clickTab(ViewGroup tabs, int position) {
+		tab(tabs, position).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * The down time and the event time are both now. Each event is recycled once it has been
 	 * dispatched.
 	 */
